The dialog for choosing name categories lets the player uncheck every chip and still confirm. The empty selection is then saved, and the name generator is rebuilt with no category to draw names from. Confirming should only be possible while at least one category is checked, and the dialog should show this as the player clicks. While nothing is checked the confirm button should be visibly inactive, and it should become usable again as soon as any chip is checked. Cancelling must keep working in every case. The seven chips are currently configured by seven near-identical calls, and this should be tidied up as part of the change.

Today `show` configures seven chips with seven `adaptChip` calls, one per category. It then attaches a positive button that toasts, calls `settings.savePossibleNamesStatus()` and runs `confirmCallback`. Each chip's click listener writes its change into `settings` right away. Nothing checks what the selection looks like when the player confirms, so a state with every category set to false is saved just like any other.

The main caller passes a callback that replaces its `nameManager` with `new NameManager(this)`. That manager is built from the freshly saved status, so an empty selection leaves it with no category to pick names from. It probably then produces no names, or fails when asked for one. Either way the dialog is the only place where the player sets this, so it is where the rule has to be enforced.

Take an example where only ANIMALS is true. The player clicks the animal chip, and the listener sets ANIMALS to `!true`, which is false. Now all seven categories are false and the positive button still works. A click saves the empty set and rebuilds the manager. A stored status that is already all false has the same problem: the dialog opens with nothing checked and lets the player confirm that.

I considered two ways to enforce the rule. One refuses the click that would uncheck the last chip and puts it back to checked. The other leaves the chips alone and disables the confirm button while nothing is checked. Refusing the click is confusing without an explanation, and explaining it needs a new message text that this class does not have. The player might also want to swap the last category for another one, and that first means unchecking it. Disabling the confirm button allows every intermediate state and only blocks saving a useless one. The negative button and the cancel listener stay active, so backing out always works.

Disabling creates an ordering problem. `AlertDialog.getButton` returns the buttons only after `dialog.show()`, but the chips are currently configured before the dialog is even created. Their listeners need the positive button to enable or disable it. I therefore move the chip setup to after `show()`, just after the button colours are set. At that point `positiveButton` is an effectively final local that a lambda can capture. The chips are in the already inflated `dialogView` and setting their state there is harmless, because the first frame is drawn after `show()` returns.

Since the setup moves anyway, I replace the seven copied calls with three parallel static arrays: `CHIP_IDS`, `CHIP_TEXTS` and `CHIP_CATEGORIES`. A loop pairs them by index. `CHIP_CATEGORIES` then does double duty as the exact set of categories the dialog offers. A new `isAnyCategorySelected` iterates over it instead of over every value of `PossibleNames`. That keeps the check tied to what the player can actually toggle, even if the enum probably holds or later gains other values. Adding a category then means adding one entry to each array.

`updatePositiveButton` calls `setEnabled` with the result of that check. The button's text colour is set explicitly through `setTextColor`, so it would not grey out when disabled. The method therefore also sets the alpha to 1 or to `DISABLED_BUTTON_ALPHA` (0.4). It runs once right after the chips are set up, to cover a stored status that is already empty, and again after every chip click through a `Runnable` that `adaptChip` now accepts. `adaptChip` is private, so the extra parameter affects no other class.

The click handler also needs a correction. It currently writes `!settings.getStatusOfNameCategory(category)`. The comments admit this is only right while chip and setting started out equal. The emptiness check reads from `settings`, so any drift between what is shown and what is stored would now enable or disable the button wrongly. I make the listener copy `chip.isChecked()` into the setting instead. The existing comment already states that the chip has flipped by the time the listener runs, so this is the value that is shown. The comment in `adaptChip` that says the click handler depends on the initial match is no longer true and needs rewording. The removed negation comment is replaced by one explaining why the chip's state is copied and why `onChange` runs afterwards.

Walking through the examples under the new code: with only ANIMALS true, the dialog opens with the confirm button enabled at alpha 1. Clicking the animal chip unchecks it, sets its colour to `my_negative_color` and sets ANIMALS to false. `updatePositiveButton` then finds no selected category and disables the button at alpha 0.4. Clicking the fruits chip checks it, sets FRUITS to true and re-enables the button. With a stored status that is all false, the button starts disabled. Cancelling or pressing the negative button in any of these states still calls `settings.loadPossibleNamesStatus()`, exactly as before.

Several things stay as they are. The positive listener, with its toast, save and callback in that order, is not touched. The negative and cancel listeners are not touched. The window background and the button colours are still applied in the same place. The class comment at the top describes what confirming does, so I add the restriction there. The `show` signature stays the same, so the call in `MainActivity` compiles unchanged and still gets its callback run after a save.

Some edge cases are worth checking. A disabled positive button cannot be clicked, so the save path never sees an empty selection from this dialog. Rapid clicks on the same chip are fine, because each click copies the current checked state rather than toggling the setting. `dialogView.findViewById` should find all seven ids, since the layout already holds them under the same ids the old calls used. The arrays must stay the same length and in the same order. I keep them next to each other with a comment saying that index i describes one chip.

A test should pin down four things. Opening with a single enabled category and unchecking it disables the positive button. Checking any other chip enables it again. Opening with an all-false stored status starts with the button disabled. Cancelling from a disabled state restores the stored status. A test should also confirm that each chip's checked state matches `getStatusOfNameCategory` after any click sequence, including clicks on the same chip several times in a row.

@@ -2,7 +2,8 @@
  * Shows a dialog of checkable chips, one per name category, where the player picks which
  * categories supply generated names. Each chip starts from the current status in TuttoSettings and
  * writes every click straight into that object, so the in-memory settings change while the dialog
- * is open. Confirming persists them with savePossibleNamesStatus and then runs the callback. The
+ * is open. Confirming is only possible while at least one category is checked; it persists them
+ * with savePossibleNamesStatus and then runs the callback. The
  * negative button or a cancel reloads the stored status, which discards the clicks.
  */
 package de.oblalin.tuttocounter;
@@ -28,6 +29,23 @@
      */
     private final MainActivity context;
 
+    /**
+     * The chips offered by the dialog. The three arrays share their index, so position i describes
+     * one chip: its view ID, its text and the category it toggles.
+     */
+    private static final int[] CHIP_IDS = {R.id.animalChip, R.id.fruitsChip, R.id.vegetablesChip,
+            R.id.citiesChip, R.id.countriesChip, R.id.carsChip, R.id.sportsChip};
+    private static final int[] CHIP_TEXTS = {R.string.animals, R.string.fruits, R.string.vegetables,
+            R.string.cities, R.string.countries, R.string.cars, R.string.sports};
+    private static final PossibleNames[] CHIP_CATEGORIES = {PossibleNames.ANIMALS, PossibleNames.FRUITS,
+            PossibleNames.VEGETABLES, PossibleNames.CITIES, PossibleNames.COUNTRIES, PossibleNames.CARS,
+            PossibleNames.SPORTS};
+
+    /**
+     * Opacity of the positive button while no category is selected and confirming is blocked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public SetPossibleNamesDialog(MainActivity activity) {
         super(activity);
         this.context = activity;
@@ -42,21 +60,6 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.possible_names_dialog, null);
         possibleNamesDialog.setView(dialogView);
         possibleNamesDialog.setTitle(message);
-
-        // Animals
-        adaptChip(settings, dialogView.findViewById(R.id.animalChip), R.string.animals, PossibleNames.ANIMALS);
-        // Fruits
-        adaptChip(settings, dialogView.findViewById(R.id.fruitsChip), R.string.fruits, PossibleNames.FRUITS);
-        // Vegetables
-        adaptChip(settings, dialogView.findViewById(R.id.vegetablesChip), R.string.vegetables, PossibleNames.VEGETABLES);
-        // Cities
-        adaptChip(settings, dialogView.findViewById(R.id.citiesChip), R.string.cities, PossibleNames.CITIES);
-        // Countries
-        adaptChip(settings, dialogView.findViewById(R.id.countriesChip), R.string.countries, PossibleNames.COUNTRIES);
-        // Cars
-        adaptChip(settings, dialogView.findViewById(R.id.carsChip), R.string.cars, PossibleNames.CARS);
-        // Sports
-        adaptChip(settings, dialogView.findViewById(R.id.sportsChip), R.string.sports, PossibleNames.SPORTS);
 
         // The status is saved before confirmCallback runs, so the callback only runs once the
         // choice is persisted.
@@ -81,10 +84,42 @@
         positiveButton.setTextColor(ContextCompat.getColor(context, positiveButtonColor));
         negativeButton.setTextColor(ContextCompat.getColor(context, negativeButtonColor));
 
+        // The chips are wired up only now, because their click handler needs the positive button
+        // to allow or block confirming.
+        Runnable onChipChanged = () -> updatePositiveButton(positiveButton, settings);
+        for (int i = 0; i < CHIP_CATEGORIES.length; i++) {
+            Chip chip = dialogView.findViewById(CHIP_IDS[i]);
+            adaptChip(settings, chip, CHIP_TEXTS[i], CHIP_CATEGORIES[i], onChipChanged);
+        }
+        updatePositiveButton(positiveButton, settings);
+
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundResourceId));
         }
+    }
+
+    /**
+     * Confirming is only allowed while at least one category is selected, because otherwise no
+     * names could be generated. The button is also dimmed while disabled, since its text colour is
+     * set explicitly and would not change on its own.
+     */
+    private static void updatePositiveButton(Button positiveButton, TuttoSettings settings) {
+        boolean anySelected = isAnyCategorySelected(settings);
+        positiveButton.setEnabled(anySelected);
+        positiveButton.setAlpha(anySelected ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Checks only the categories offered as chips, so the result matches what the player sees.
+     */
+    private static boolean isAnyCategorySelected(TuttoSettings settings) {
+        for (PossibleNames category : CHIP_CATEGORIES) {
+            if (settings.getStatusOfNameCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,10 +129,10 @@
      * @param chip         {@link Chip}, der adaptiert werden soll.
      * @param textResource Ressourcen-ID der Zeichenkette, die als Text des Chips gesetzt werden soll.
      * @param category     Kategorie, die mit diesem Chip verknuepft ist.
+     * @param onChange     Wird nach jeder Aenderung des Chips ausgefuehrt.
      */
-    private static void adaptChip(TuttoSettings settings, Chip chip, int textResource, PossibleNames category) {
-        // The checked state and background colour start out matching the stored status; the click
-        // handler below depends on that match.
+    private static void adaptChip(TuttoSettings settings, Chip chip, int textResource, PossibleNames category, Runnable onChange) {
+        // The checked state and background colour start out matching the current status.
         if (settings.getStatusOfNameCategory(category)) {
             chip.setChecked(true);
             chip.setChipBackgroundColorResource(R.color.my_positive_color);
@@ -115,10 +150,11 @@
             } else {
                 chip.setChipBackgroundColorResource(R.color.my_negative_color);
             }
-            // The setting is flipped by negation, not copied from the chip, so it stays right only
-            // while chip and setting started out equal. For example, if ANIMALS is true, a click
+            // The setting is copied from the chip, so it always matches what the player sees, and
+            // onChange can then check the selection. For example, if ANIMALS is true, a click
             // unchecks the chip and sets ANIMALS to false.
-            settings.setStatusOfNameCategory(category, !settings.getStatusOfNameCategory(category));
+            settings.setStatusOfNameCategory(category, chip.isChecked());
+            onChange.run();
         });
     }
 
